The live room chat bar lets a viewer send as fast as they can tap the send button or press the keyboard's send key. Nothing spaces sends out, so a burst of taps or held keys can fire onSend many times in a row and flood the room. I want an optional, per-layout cooldown after each send, set through a public setter. During the cooldown, both the button and the IME send action do nothing. When it ends, the button comes back if there is text. The default must stay as it is today, with no limit.

Today the send button's state depends only on the text. The TextWatcherAdapter in onFinishInflate calls ViewUtils.setViewEnabled(sendButton, editable.length() > 0) after every change. The IME listener forwards IME_ACTION_SEND to sendButton.callOnClick() only while sendButton.isEnabled(). The click listener calls onSend on the listener whenever that listener is a SendListener. Once a single character is in the box, nothing stops a second, third or tenth send straight after the first. The send itself does not disable anything.

In practice the panel behind SendListener may clear the text after sending, which would disable the button through the watcher. That is not guaranteed by this layout, though, and I should not rely on it. Between the click and whatever the listener does, the button is still enabled and the IME key is still live. For a chat bar in a live room, a minimum interval between sends belongs to the input bar itself. The bar owns the button and already decides when sending is allowed, so it is the right place for this.

My plan is a cooldown, measured in milliseconds, that is zero by default. I will add a public setSendCooldown(long) and a matching getter. I will also add an isSendCoolingDown() so the owning panel can, for example, show a hint. With the default of zero, every path behaves exactly as now, and the Kotlin panel that implements SendListener keeps compiling and working without any change.

The enabled state now has two inputs, text and cooldown. I will pull the decision into one private helper, updateSendButtonEnabled(). It enables the button only when no cooldown is running and editText.length() > 0. Inside afterTextChanged, editText.length() and editable.length() describe the same content. The watcher calls the helper instead of setting the state directly. That way, typing during a cooldown cannot re-enable the button, which would otherwise happen on the very next keystroke. I leave the initial ViewUtils.setViewEnabled(sendButton, false) at the end of onFinishInflate as it is. At that point there is no cooldown, and the comment there is still correct.

The cooldown starts in the click listener, right after onSend is called. It starts only when a send really reached a SendListener. A click with a plain InputCallback still does nothing and starts no cooldown. The listener also returns early while a cooldown runs. That matters because callOnClick() ignores the enabled state, so a caller that invokes it directly would otherwise get around the limit. The IME path needs no extra check: it already requires sendButton.isEnabled(), and the button is disabled for the whole cooldown. I only extend its comment to say so.

For the timer I will use the view's own postDelayed and removeCallbacks with one final Runnable field. When it runs, it clears the flag and calls updateSendButtonEnabled(). The other approach the code suggests is to store an uptime timestamp and compare it on each click. That would block the send, but the button would stay enabled during the cooldown and look usable while doing nothing. Something has to flip the button back at the right moment anyway, so a posted runnable is the simpler of the two. startSendCooldown() removes any pending instance before posting, so there is never more than one pending end. It also returns early when the cooldown is zero.

Take a cooldown of 3000 ms, with the user sending "hi" at time t. Under the present lines, the button stays enabled while "hi" remains in the box, and a second tap at t+200 calls onSend again. Under the new lines, the button turns disabled at t. Typing "hello" at t+1000 runs the watcher, which asks the helper and gets false, so the button stays disabled. At t+3000 the runnable clears the flag and the helper enables the button, because there are five characters. If the panel had cleared the box instead, the button would stay disabled at t+3000 because the length is 0.

A negative value passed to the setter is clamped to zero rather than rejected. That matches how the rest of this class is lenient about its options. Setting zero while a cooldown runs ends it at once: the pending runnable is removed and the end runs straight away. Someone who turns the limit off should not be left with a dead button. Changing to a different non-zero value while one runs leaves the current countdown alone and applies from the next send. I say that in the setter's Javadoc so nobody expects the running timer to be rescheduled.

Detaching needs one decision. releaseBinding is deliberately a no-op here, so the layout is expected to outlive detach and reattach cycles. I add onDetachedFromWindow, which removes the pending runnable and clears the flag before calling super. Removing the callback stops a queued runnable from touching the layout after it leaves the window. Clearing the flag keeps a reattached layout from showing a disabled button that no queued runnable would ever re-enable. The cost is that detaching and reattaching ends a cooldown early. That seems an acceptable trade for a throttle that exists for comfort, not enforcement. The base class probably overrides onDetachedFromWindow itself, so calling super is required. That still needs to be checked against LiveSimpleInputLayout, but the override is an ordinary protected View method.

notifyHide, notifyShow and toggleInput are unaffected. A cooldown keeps running across hide and show, which is what I want: hiding and reopening the bar should not be a way around it. dispatchTouchEvent and setTouchEnable are separate concerns and stay as they are.

The class header comment says that typing enables the send button. With a cooldown that is only true outside the cooldown, so I extend the header to mention it. I also adjust the watcher comment, which now has to say that the cooldown also keeps the button disabled. The field Javadoc states the unit and that zero means no limit.

There is no new import. Runnable comes from java.lang, and postDelayed, removeCallbacks and Math.max are already available to a View subclass. The new members follow the file's style: anonymous inner classes rather than lambdas, four-space indentation, and short Javadoc on public members.

A test should pin down five things. With the default zero cooldown, two clicks in a row both reach onSend. With a 3000 ms cooldown, the second click within the window does not reach it, and the button reports disabled even after new text is typed. After advancing the main looper past 3000 ms, the button is enabled if there is text and disabled if not. Calling setSendCooldown(0) during a cooldown immediately restores the text-based state. A click with a listener that is not a SendListener starts no cooldown.

@@ -3,7 +3,8 @@
  * send button and dismiss area once inflation finishes. Typing enables the send button, and both
  * the button and the IME send action lead to SendListener.onSend. A MultiPanelView is switched
  * back to the view pager panel at setup, on hide and before each toggle. setTouchEnable can make
- * the whole layout refuse new touch gestures.
+ * the whole layout refuse new touch gestures. setSendCooldown can keep the send button disabled
+ * for a while after each send, so sends cannot follow each other faster than that.
  */
 package com.biz.av.commonbiz.inputpanel.widget;
 
@@ -38,6 +39,25 @@
      */
     private boolean touchEnabled = true;
 
+    /**
+     * Minimum time in milliseconds between two sends; 0 means no limit.
+     */
+    private long sendCooldownMillis = 0;
+
+    /**
+     * True from a send until sendCooldownMillis have passed; the send button stays disabled
+     * meanwhile.
+     */
+    private boolean sendCoolingDown = false;
+
+    private final Runnable endSendCooldown = new Runnable() {
+        @Override
+        public void run() {
+            sendCoolingDown = false;
+            updateSendButtonEnabled();
+        }
+    };
+
     public LiveRoomInputLayout(Context context) {
         super(context);
     }
@@ -59,13 +79,14 @@
         viewPager = findViewById(ViewTagKeys.viewPager);
         multiPanel = findViewById(ViewTagKeys.multiPanel);
 
-        // Keeps the send button enabled only while the text is non-empty; deleting everything
-        // disables it again.
+        // Keeps the send button enabled only while the text is non-empty and no send cooldown is
+        // running; deleting everything disables it again, and typing during a cooldown does not
+        // enable it.
         editText.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
                 super.afterTextChanged(editable);
-                ViewUtils.setViewEnabled(sendButton, editable.length() > 0);
+                updateSendButtonEnabled();
             }
         });
 
@@ -73,7 +94,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The IME send key counts only while the button is enabled, so sending empty text
-                // from the keyboard does nothing and the key is not consumed.
+                // or sending during a send cooldown from the keyboard does nothing and the key is
+                // not consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEND && sendButton.isEnabled()) {
                     sendButton.callOnClick();
                     return true;
@@ -86,9 +108,14 @@
             @Override
             public void onClick(View v) {
                 // Sends are reported only to callbacks that also implement SendListener; with a
-                // plain InputCallback the click does nothing.
+                // plain InputCallback the click does nothing. callOnClick ignores the enabled
+                // state, so a running cooldown is checked here as well.
+                if (sendCoolingDown) {
+                    return;
+                }
                 if (listener != null && listener instanceof SendListener) {
                     ((SendListener) listener).onSend();
+                    startSendCooldown();
                 }
             }
         });
@@ -134,6 +161,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Drops a pending end of cooldown so it does not run against a detached layout, and clears
+        // the cooldown so a reattached layout does not keep a send button nothing will re-enable.
+        if (sendCoolingDown) {
+            removeCallbacks(endSendCooldown);
+            endSendCooldown.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void toggleInput() {
         // Switches back to the pager before the base class changes status.
         multiPanel.setCurrentPanel(ViewTagKeys.viewPager);
@@ -154,6 +192,44 @@
 
     public void setTouchEnable(boolean enable) {
         touchEnabled = enable;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the send button stays disabled after each send. 0 or a
+     * negative value turns the limit off and ends a cooldown that is running; any other value
+     * applies from the next send.
+     */
+    public void setSendCooldown(long millis) {
+        sendCooldownMillis = Math.max(0, millis);
+        if (sendCooldownMillis == 0 && sendCoolingDown) {
+            removeCallbacks(endSendCooldown);
+            endSendCooldown.run();
+        }
+    }
+
+    public long getSendCooldown() {
+        return sendCooldownMillis;
+    }
+
+    /**
+     * Whether a send happened less than the send cooldown ago, so sending is refused for now.
+     */
+    public boolean isSendCoolingDown() {
+        return sendCoolingDown;
+    }
+
+    private void startSendCooldown() {
+        if (sendCooldownMillis <= 0) {
+            return;
+        }
+        sendCoolingDown = true;
+        removeCallbacks(endSendCooldown);
+        postDelayed(endSendCooldown, sendCooldownMillis);
+        updateSendButtonEnabled();
+    }
+
+    private void updateSendButtonEnabled() {
+        ViewUtils.setViewEnabled(sendButton, !sendCoolingDown && editText.length() > 0);
     }
 
     @Override
